The media session never reports what the player is doing. Its playback state is set once, when the service is created, and then never changes. No track title, artwork or duration is ever published. Because of this, the lock screen, Bluetooth devices and other controllers cannot show the current track or its progress. A single headset play/pause button can only ever start playback and never pauses it. Controllers also cannot seek within a track.

The session should always match the player: playing, paused, stopped or failed, with its position and the current track's details. Seeking should work, including on looping tracks.

In onCreate the service builds one PlaybackStateCompat. That state carries a set of actions but never calls setState, so the builder's default state is used, which is STATE_NONE. Nothing ever publishes a state again. playTrack, pausePlayback, stopPlayback and onError change the player but leave the session as it was. The session also never receives any metadata. The title and the drawable d(index+1) are read only inside buildNotification, for the notification's own text and large icon.

This matters beyond the notification. The default MediaSessionCompat.Callback decides what a single play/pause key does by looking at the session state. If the state is STATE_PLAYING it calls onPause, and otherwise it calls onPlay. Today a headset key press while a track is playing therefore reaches onPlay. That calls playTrack(getCurrentIndex(), isLooping()), which calls start on the player that is already running, and nothing pauses. Once the state says STATE_PLAYING, the same key press reaches onPause and pausePlayback. Advertising ACTION_PLAY_PAUSE alongside the existing actions makes this toggle explicit. Advertising ACTION_SEEK_TO, together with an onSeekTo override, makes seeking possible. The base callback ignores seeks today.

I want one private helper that publishes a state together with a position. It will always advertise the same action set, held in a new constant next to the other fields. The speed is 1 when playing and 0 otherwise. A one-argument form will take the position from mediaPlayer.getCurrentPosition(), or PLAYBACK_POSITION_UNKNOWN when there is no player. Each place that changes the player calls this helper right after the change:

- playTrack reports STATE_PLAYING once start has run.
- pausePlayback reports STATE_PAUSED inside its existing null check.
- stopPlayback reports STATE_STOPPED after the player is released, so the position is unknown.
- onCreate starts from STATE_NONE, replacing the hand-built state.

onCompletion and the skip callbacks need nothing of their own, because they go through playTrack, and the skips through stopPlayback first. A skip will briefly report STOPPED and then PLAYING, which controllers handle without trouble.

Failures get their own small helper. It publishes STATE_ERROR with ERROR_CODE_APP_ERROR and a message. onError already releases the player and drops it, so it publishes the error with what and extra in the text. playTrack also gains an else branch. If MediaPlayer.create returned null, the session says the track could not be prepared, instead of silently keeping its old state. From STATE_ERROR a play/pause key goes to onPlay, which prepares a fresh player. That is the recovery path onError already expects.

For metadata, the title and artwork lookups in buildNotification become two helpers, for the title by index and the art by index. The comment about index 0 mapping to d1 moves with the art helper. buildNotification then reads the same values through them. publishMetadata fills these fields:

- media id, title and display title for currentIndex
- track number as index+1
- the number of titles
- the art bitmap
- the duration, but only when the player exists and reports more than 0

BitmapFactory.decodeResource returns null when the identifier is 0, and putBitmap accepts that. A missing drawable therefore just leaves the art empty. playTrack publishes metadata before checking the player, so even a failed start names the track it tried. Resuming a paused track republishes the same metadata, which is harmless.

Looping needs more thought, because the seek-back TimerTask jumps the player to 250 ms without telling anyone. A controller that extrapolates position from the last state would keep counting past the end of the track. The task body moves into a method that creates a fresh task. That lets playTrack and the new seek code share it, since a Timer cannot reuse a scheduled TimerTask. The jump target becomes a field, loopRestartMillis, alongside timerLeadMillis, still 250, so the existing comments about 250 ms stay true. After each jump the task republishes the state with exactly loopRestartMillis as the position. I do not read getCurrentPosition here, because seekTo is asynchronous and could still report the old position.

That task runs on the Timer thread, and today it keeps firing while the track is paused, because pausePlayback never cancels the timer. With the new publishing, a paused looping track would then be reported as PLAYING after each jump. A pending jump would also undo any seek made while paused. So pausePlayback cancels the timer. playTrack already cancels, purges and schedules a new one on resume, so nothing else has to change there. As an extra guard, the task publishes PLAYING or PAUSED based on isPlaying() rather than assuming PLAYING.

Seeking a looping track also breaks the timer's phase. The schedule assumes the track started at 0 or at the 250 ms jump. rescheduleSeekBack(position) therefore does the following:

- cancels and purges the timer
- computes the interval as duration minus timerLeadMillis, as playTrack does
- schedules the first jump after interval minus position, clamped at 0, and later jumps every interval

Take a 10,000 ms looping track. The interval is 9,100. Without the reschedule, a seek to 5,000 made 2,000 ms into the track would leave the next jump due 7,100 ms later, after the track's end. With the reschedule, the first delay is 4,100, so the jump comes at 9,100 in track time. Every later jump still lands 650 ms before the end, at 9,350, as the existing comment describes. A seek to 9,500 lies past the interval, so the delay clamps to 0 and the track loops back at once. That matches what the timer would do anyway that close to the end.

In rescheduleSeekBack, if the interval is not positive, the timer is left cancelled instead of scheduled. I leave playTrack's own schedule call exactly as it is, so its behaviour for fresh starts does not change.

onSeekTo itself returns early when mediaPlayer is null. After a stop there is nothing to move, and the next play starts from the beginning anyway. Otherwise it clamps the requested position to at least 0 and, when a duration is known, to at most the duration. It then calls seekTo, reschedules only when the track is looping and playing, and publishes the resulting PLAYING or PAUSED state at the new position. It does not broadcast the wallpaper position, because the track does not change. The callback class's comment currently says every command broadcasts, so it needs a sentence noting that seeking is the exception. The comment in onCreate about advertising actions goes away with the block it described, and the file header gains a sentence saying the session mirrors the player.

Nothing public changes. isPlaying, isLooping, getCurrentIndex, playTrack, stopPlayback, adjustVolume and the volume fields keep their signatures and results. The existing tests that play, pause, skip and adjust volume should behave as before.

A test should cover these cases:

- After playTrack(2, false), the controller state is STATE_PLAYING and the metadata media id is "2".
- After pausePlayback it is STATE_PAUSED, and after stopPlayback it is STATE_STOPPED.
- A seek to 1,000 on a paused track leaves it paused with position 1,000.
- The actions include ACTION_PLAY_PAUSE and ACTION_SEEK_TO.

@@ -5,7 +5,9 @@
  * drawable d(index+1) the notification art. Playback state is shared across mediaPlayer,
  * currentIndex, looping, the seek-back timer and volume. Each session callback updates that state
  * and then broadcasts the current index as a wallpaper position. The foreground notification, id
- * 1, is rebuilt on play and pause so its play/pause button matches the player.
+ * 1, is rebuilt on play and pause so its play/pause button matches the player. The session's
+ * playback state and metadata mirror the player, so controllers, the lock screen and a single
+ * headset play/pause button see what is playing, where it is and whether it failed.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -48,6 +51,16 @@
     private MediaPlayer mediaPlayer;
 //      time in ms before the end of the track at which a looping track seeks back
     private long timerLeadMillis = 900;
+//      position in ms that a looping track seeks back to
+    private int loopRestartMillis = 250;
+    /**
+     * Transport actions advertised with every published state. ACTION_PLAY_PAUSE lets a single
+     * headset button toggle by the published state, and ACTION_SEEK_TO reaches onSeekTo.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     /**
      * playTrack replaces this timer on every looping start, because a cancelled Timer cannot
      * schedule again.
@@ -82,6 +95,68 @@
         Intent intent = new Intent("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT");
         intent.putExtra(BaseDrawerActivity.wallpaperPositionKey, currentPosition);
         sendOrderedBroadcast(intent, null);
+    }
+
+    private String loadTrackTitle(int index) {
+        return getResources().getStringArray(ArrayResourceIds.soundTitlesArrayId)[index];
+    }
+
+    /**
+     * Track index 0 maps to drawable d1, which is looked up by name at run time. A missing drawable
+     * gives null, and the art is then left out.
+     */
+    private Bitmap loadTrackArt(int index) {
+        String drawableName = "d" + (index + 1);
+
+        String packageName = getPackageName() ;
+        int id = getResources().getIdentifier(drawableName, "drawable", packageName);
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /**
+     * Describes currentIndex to controllers. The duration is included only when a prepared player
+     * reports one.
+     */
+    private void publishMetadata() {
+        String trackTitle = loadTrackTitle(currentIndex);
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(currentIndex))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, trackTitle)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, currentIndex + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, getResources().getStringArray(ArrayResourceIds.soundTitlesArrayId).length)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadTrackArt(currentIndex));
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Publishes state at the player's current position, or an unknown position without a player.
+     */
+    private void publishPlaybackState(int state) {
+        long position = mediaPlayer == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : mediaPlayer.getCurrentPosition();
+        publishPlaybackState(state, position);
+    }
+
+    /**
+     * Controllers extrapolate the position from it at speed 1 while playing, and hold it otherwise.
+     */
+    private void publishPlaybackState(int state, long position) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    private void publishError(CharSequence message) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .build());
     }
 
     /**
@@ -108,13 +183,8 @@
             smallIcon = MipmapResourceIds.appIcon;
         }
 
-        String trackTitle = getResources().getStringArray(ArrayResourceIds.soundTitlesArrayId)[currentIndex];
-        // Track index 0 maps to drawable d1, which is looked up by name at run time.
-        String drawableName = "d" + (currentIndex + 1);
-
-        String packageName = getPackageName() ;
-        int id = getResources().getIdentifier(drawableName, "drawable", packageName);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), id);
+        String trackTitle = loadTrackTitle(currentIndex);
+        Bitmap icon = loadTrackArt(currentIndex);
 
         return new androidx.core.app.NotificationCompat.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID)
                     .setStyle(mediaStyle)
@@ -171,8 +241,11 @@
     }
 
     public void pausePlayback(){
+        // A paused track is not moved by the seek-back task; playTrack schedules a new one on resume.
+        timer.cancel();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
         // Reposts notification 1 so that its button switches to Play.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,32 +275,63 @@
         timer.cancel();
         timer.purge();
 
+        publishMetadata();
         if (mediaPlayer != null) {
             mediaPlayer.start();
             if (loop) {
-                final TimerTask seekBackTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null) {
-                            // Shortly before the track ends it jumps back to 250 ms, so completion
-                            // never fires and looping continues without the gap of a natural
-                            // restart.
-                            mediaPlayer.seekTo(250);
-                        }
-                    }
-                };
-
                 // For example, a 10,000 ms track gives an interval of 9,100 ms. The first seek
                 // comes at 9,100 ms, and each later one comes 9,100 ms after the jump to 250, at
                 // 9,350, so every jump lands before the end.
                 final long interval = mediaPlayer.getDuration() - timerLeadMillis;
                 timer = new Timer();
-                timer.schedule(seekBackTask, interval, interval);
+                timer.schedule(newSeekBackTask(), interval, interval);
             }
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
             // Uses the same id, 1, as pausePlayback's notify, so both update one notification.
             startForeground(1, buildNotification());
-        }
+        } else {
+            publishError("Track " + index + " could not be prepared");
+        }
+    }
+
+    /**
+     * Shortly before the track ends the task jumps back to loopRestartMillis, so completion never
+     * fires and looping continues without the gap of a natural restart. The session position is
+     * reset with it, so controllers that extrapolate the position do not run past the end. A fresh
+     * task is needed for every schedule.
+     */
+    private TimerTask newSeekBackTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(loopRestartMillis);
+                    publishPlaybackState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, loopRestartMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the seek-back schedule after a seek to position, so the next jump still comes
+     * timerLeadMillis before the end. With a 10,000 ms track and a seek to 5,000, the first jump
+     * comes 4,100 ms later and each later one every 9,100 ms. A position past the interval jumps
+     * back at once, and a track too short for an interval is left without a task.
+     */
+    private void rescheduleSeekBack(long position) {
+        final long interval = mediaPlayer.getDuration() - timerLeadMillis;
+        timer.cancel();
+        timer.purge();
+        if (interval <= 0) {
+            return;
+        }
+        long firstDelay = interval - position;
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        }
+        timer = new Timer();
+        timer.schedule(newSeekBackTask(), firstDelay, interval);
     }
 
     /**
@@ -241,6 +345,7 @@
             mediaPlayer = null;
         }
         timer.cancel();
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         stopForeground(true);
     }
 
@@ -331,11 +436,8 @@
         nextAction = new androidx.core.app.NotificationCompat.Action(DrawableIds.nextIcon, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         previousAction = new androidx.core.app.NotificationCompat.Action(DrawableIds.previousIcon, "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Advertises the transport actions that MediaSessionCallback handles.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        PlaybackStateCompat playbackState = stateBuilder.build();
-        mediaSession.setPlaybackState(playbackState);
+        // Starts with no track loaded; every later change to the player publishes its own state.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
 
         Log.d("ZDNPLX_MEDIA", "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
     }
@@ -358,6 +460,8 @@
         // Returning true keeps onCompletion from being called after the error.
         mp.release();
         mediaPlayer = null;
+        // From the error state a play/pause button reaches onPlay, which prepares a fresh player.
+        publishError("MediaPlayer error what=" + what + " extra=" + extra);
         return true;
     }
 
@@ -374,7 +478,7 @@
 
     /**
      * Each command updates playback and then broadcasts currentIndex, which playTrack has already
-     * wrapped wherever it changed.
+     * wrapped wherever it changed. Seeking keeps the current track and broadcasts nothing.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -416,6 +520,26 @@
             playTrack(currentIndex - 1, looping);
             broadcastWallpaperPosition(currentIndex);
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            Log.d("ZDNPLX_MEDIA", "MediaSessionCallback onSeekTo " + pos);
+            // After a stop there is nothing to move; the next play starts the track from the beginning.
+            if (mediaPlayer == null) {
+                return;
+            }
+            long position = Math.max(0, pos);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo((int) position);
+            // A paused track has no seek-back task; playTrack schedules one when it resumes.
+            if (looping && isPlaying()) {
+                rescheduleSeekBack(position);
+            }
+            publishPlaybackState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position);
+        }
     }
 
     /**
